The background picker is opened for a result with startActivityForResult, but it never sets one. The caller always sees a cancelled result, even after the user saves. Saving should return the chosen background and its index to the caller. Backing out should still count as cancelled.

Today the save branch of Onclick writes icores[mposition] under GIF_RES in the preferences, shows the success toast and calls finish(). Nothing in the class calls setResult. The screen is launched from AddEventActivity through startActivityForResult with REQUEST_BG, so that caller's onActivityResult always gets the default RESULT_CANCELED with null data. That happens whether the user saved or pressed back. The caller can only learn the choice by rereading the preference and guessing whether anything changed. This is the gap I want to close.

The natural fix is to build an Intent on save and hand it back with setResult(RESULT_OK, ...) before finish(). The preference write should stay exactly as it is, because other screens probably read GIF_RES and BG_POSITION from storage. I would rather not rely only on the caller reading preferences after return. BG_POSITION is written on every accepted tap, even when the user later backs out, so storage alone cannot tell a save from a cancel. The result code can. I am adding two public key constants so the caller does not hard-code strings. One carries the resource id and one the index into icores, since the index is what BgAdapter's selection and BG_POSITION use.

The back branch needs no change. It calls finish() without setResult, so it keeps returning RESULT_CANCELED, and that is the wanted meaning. The header comment describes what save and back do, so it has to mention the result. The new code needs an import of android.content.Intent. The caller probably checks requestCode and resultCode before reading data. Whether it acts on RESULT_OK still has to be checked, but nothing it receives today goes away.

Take an example where the user taps index 3 and then saves. Today GIF_RES becomes R.drawable.home_gif_bg2 and the caller sees RESULT_CANCELED. With the change the caller sees RESULT_OK with gif_res set to R.drawable.home_gif_bg2 and bg_position set to 3. If the user saves without tapping, mposition is 0, so the result carries R.mipmap.add_bg1 and index 0. A test should check both result codes, and the extras on save.

@@ -2,11 +2,13 @@
  * Lets the user pick a background from a fixed list of image and GIF resources and save it.
  * initView wraps each entry of icores in a BGEntity for BgAdapter. A tap on any entry but the last
  * records its index under BG_POSITION and marks it selected; the last entry only shows a notice.
- * The save view writes the chosen resource id under GIF_RES and closes the screen, while back
- * closes it without writing GIF_RES.
+ * The save view writes the chosen resource id under GIF_RES, hands it and its index back to the
+ * caller as a RESULT_OK result, and closes the screen, while back closes it without writing
+ * GIF_RES and leaves the result cancelled.
  */
 package com.priroren.timeplan.ui.my;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
                     R.mipmap.bg8,
                     R.mipmap.bg_custom
             };
+    /**
+     * Result extras set on save: the chosen resource id from icores and its index.
+     */
+    public static final String EXTRA_GIF_RES = "gif_res";
+    public static final String EXTRA_BG_POSITION = "bg_position";
     private BgAdapter mAdapter;
     /**
      * Starts at 0, so saving without tapping any entry stores icores[0].
@@ -103,6 +110,10 @@
                 break;
             case R.id.add_browse:
                 PreferencesRepository.getDefaultInstance().setInt("GIF_RES", icores[mposition]);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GIF_RES, icores[mposition]);
+                result.putExtra(EXTRA_BG_POSITION, mposition);
+                setResult(RESULT_OK, result);
                 showToast("选择成功！");
                 finish();
                 break;
